Multi-valued properties cannot be given ranges today. When a Collection or an array is passed to the range name lookup, it is not treated as several values: the lookup fails with a FieldValueProviderException as soon as a range is tested, because the value is neither text nor a number. Examples are a product with several prices, or a list of sizes. Callers have to split the values themselves and merge the names. The lookup should accept such values directly. It should return the name of every range that any element falls in, once each and in range order. Single values must behave exactly as they do now.

The provider takes one value and tests it against every range of the chosen set. In isInRange, a String is compared as lower-cased text cut to the length of the range start. Anything else is cast to Number. That cast throws ClassCastException for any other type, and the catch turns it into a FieldValueProviderException that reads "Cannot get range for property [...] with value [...]". A List or an Object[] therefore never gets a name, even when every element is a perfectly good number. Index properties are often multi-valued, so this is a real gap in what the class is for: naming the ranges a property's values fall in.

Take a set with a range "0-10" (from 0, to 10) and a range "10-20" (from 10, to 20). Passing the list [5, 15] today ends in the exception with value [[5, 15]], because the whole list reaches the Number cast. With the new handling, 5 matches "0-10" and 15 matches "10-20", so the result is ["0-10", "10-20"]. A single 10 still yields both names, exactly as before, because a lone value becomes a one-element collection and goes through the unchanged isInRange.

The fix belongs in getRangeNameList, where the loop over ranges already sits. I turn the value into a collection of elements once, before the loop. Then, for each range, I ask whether any element falls in it. The loop keeps its shape, so names stay in range order. Each range's name is added at most once, because the question per range is "any element", not "each element". The alternative would be to loop over elements and collect names per element. That produces duplicates and needs a set plus a re-sort to keep range order, so looping over ranges on the outside is clearly simpler.

I considered pushing the collection handling down into isInRange. That method is protected and probably overridden or called per value elsewhere, and its contract is one value against one range. Keeping it untouched means subclasses that customise the comparison automatically apply to each element. So the unpacking goes into a small protected getValues method, and the "any element" test goes into a protected isAnyInRange method. Subclasses can then widen what counts as multi-valued without copying the loop.

For unpacking, a Collection is used as it is. For arrays I check value.getClass().isArray() and read the elements through java.lang.reflect.Array, rather than only handling Object[]. Array.get boxes primitives, so an int[] or double[] of prices works just like an Integer[] would. Everything else becomes Collections.singletonList(value). This is what keeps String and Number values on exactly the path they follow today. It needs two new imports, java.lang.reflect.Array and java.util.Collection.

Null elements are skipped before isInRange is called. Today a null value yields an empty list, and a null inside a list should not count either. Testing it would skip the String branch and reach the Number cast, where the doubleValue call on null throws a NullPointerException that the catch does not cover. An empty collection, or one holding only nulls, therefore gives an empty mutable list, just as a null value does. The comment above the null check says so.

Error behaviour needs a deliberate choice. If isAnyInRange stopped at the first matching element, a list like [5, true] against a numeric set would succeed for "0-10" but fail for "10-20". Whether the call throws would then depend on element order and on which ranges happen to match. So I test every non-null element for every range, even after a match. Any element that cannot be compared fails the call whenever the set has at least one range. This mirrors today's single-value behaviour, where an empty range list also never throws. The exception message now names the offending element rather than the whole collection, since isInRange receives the element. I think that is more useful, and the text itself stays the same.

Some things still fail and should keep failing. A nested collection reaches the Number cast as an element and throws. So does a char[], whose elements box to Character, which is neither a String nor a Number. A char[] threw before too, so nothing that works today stops working. The only inputs whose outcome changes are Collections and arrays, which previously always threw once a range was tested.

Text ranges behave the same per element. With a range from "a" to "c", the list ["apple", "Banana", "dog"] cuts each element to one character. "apple" gives "a" and "Banana" gives "b", both within the range, while "dog" gives "d", which is not. The range is named once. A qualifier still selects the set as before, since getValueRanges is not touched. The two-argument overload simply delegates, so it gains the same support.

The comments need updating where they would become incomplete. The header comment and the class Javadoc describe a single value, so each gains a sentence about Collection and array values: they are tested element by element and each range is named once, in range order. The comment in isInRange that lists what ends in an exception now says "a value or element", because elements reach that code too.

A test should pin down several cases. It should check that a single Number and a single String give the same names as before, including both inclusive ends. It should check that a List and an int[] give the union of names in range order, without duplicates. It should check that nulls inside a collection are ignored and that an empty list gives an empty list. Finally, it should check that a collection with a non-comparable element throws FieldValueProviderException even when an earlier element already matched.

@@ -2,7 +2,8 @@
  * Looks up the range set for the qualifier, or the "default" set, and tests the value against
  * every range in it, collecting the names of the ranges it falls in. Ranges may overlap, so a
  * value can get several names or none. A String value is compared as text; any other value is read
- * as a Number, with the range ends parsed as doubles.
+ * as a Number, with the range ends parsed as doubles. A Collection or array value is tested element
+ * by element, and a range is named once if any of its elements falls in it.
  */
 package de.hybris.platform.solrfacetsearch.provider.impl;
 
@@ -12,7 +13,9 @@
 import de.hybris.platform.solrfacetsearch.config.exceptions.FieldValueProviderException;
 import de.hybris.platform.solrfacetsearch.provider.RangeNameProvider;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
  * Names the value ranges of an indexed property that a value falls in. A property's range sets are kept by qualifier
  * (a currency ISO code), the one without qualifier under "default". Both ends of a range are inclusive, an open upper
  * end takes every greater value; text is compared by its lower-case beginning, as long as the range's start.
+ * A multi-valued property may pass a Collection or an array; it gets the name of every range that any of its non-null
+ * elements falls in, once each and in the order of the ranges.
  */
 public class DefaultRangeNameProvider implements RangeNameProvider
 {
@@ -64,19 +69,60 @@
 			throws FieldValueProviderException
 	{
 		final List<String> names = new ArrayList<String>();
-		// A null value falls in no range and yields an empty, mutable list.
+		// A null value falls in no range and yields an empty, mutable list. So does an empty
+		// Collection or array, or one that holds only nulls.
 		if (value == null)
 		{
 			return names;
 		}
+		final Collection<?> values = getValues(value);
 		for (final ValueRange range : getValueRanges(property, qualifier))
 		{
-			if (isInRange(property, range, value))
+			if (isAnyInRange(property, range, values))
 			{
 				names.add(range.getName());
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the elements of a Collection or array value, or the value itself as the only element.
+	 */
+	protected Collection<?> getValues(final Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection<?>) value;
+		}
+		if (value.getClass().isArray())
+		{
+			// Array.get boxes the elements of primitive arrays, so int[] and double[] are read as Numbers.
+			final int length = Array.getLength(value);
+			final List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+			{
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return Collections.singletonList(value);
+	}
+
+	protected boolean isAnyInRange(final IndexedProperty property, final ValueRange range, final Collection<?> values)
+			throws FieldValueProviderException
+	{
+		// Every non-null element is tested, even after a match, so that an element that cannot be
+		// compared fails the call whatever its position in the value.
+		boolean inRange = false;
+		for (final Object element : values)
+		{
+			if (element != null && isInRange(property, range, element))
+			{
+				inRange = true;
+			}
+		}
+		return inRange;
 	}
 
 	protected boolean isInRange(final IndexedProperty property, final ValueRange range, final Object value)
@@ -97,8 +143,8 @@
 			}
 			final double number = ((Number) value).doubleValue();
 			// Range ends are read through String.valueOf, so from 10 and to 20 include both 10.0
-			// and 20.0. An end that does not parse as a number, or a value that is neither a
-			// String nor a Number, ends in a FieldValueProviderException.
+			// and 20.0. An end that does not parse as a number, or a value or element that is
+			// neither a String nor a Number, ends in a FieldValueProviderException.
 			final double from = Double.parseDouble(String.valueOf(range.getFrom()));
 			return from <= number && (range.getTo() == null || Double.parseDouble(String.valueOf(range.getTo())) >= number);
 		}
